The run command can report a screen too early. An ad that finishes loading at the very end of the wait may still have work queued on the main looper, and the screen is printed without running it, so the ad is missing from the output. When a banner is still loading as the 60 second limit passes, nothing is printed for it, which reads the same as a banner that has no ad. Finished loads should always be fully delivered before a screen is printed, and a banner that runs out of time should be reported as still loading.

The wait for each screen is a loop that idles the main looper, sleeps 50 ms, collects the activities started meanwhile and then decides whether to go round again. It goes on for at least 4000 ms, then for as long as `bannerLoading` is true, and never past 60000 ms. The weak point is the order: the decision to stop comes after the sleep, and nothing runs the looper between that decision and `print` and `printBanners`. Whatever is posted to the main thread during the last sleep is left in the queue.

That matters because a load job can end on a background thread just after handing its result to the main thread. I infer that from `currentLoadingJob` being a coroutine job and cannot prove the threading from here, so I call it probable. The loop should not depend on it either way. A completed job says that the loading code is done, not that the main thread has handled what it posted, and the web view's HTML is only there once it has.

Take a banner whose result is posted at 6005 ms and whose job completes at 6010 ms, with the looper last idled at 5990 ms. Under the present lines the sleep ends at about 6040 ms, `bannerLoading` returns false, the loop ends and `adText` finds no loaded HTML, so the banner gets no line. With the new order the sleep comes first, the look at 6040 ms finds no load running, and the looper then runs and delivers the HTML. The second look finds nothing new, and the banner is printed with its size and text.

The other gap is the time limit. Take a banner whose job never completes: the loop leaves once 60000 ms have passed, `adText` returns null and `printBanners` says nothing. Someone reading the output cannot tell a slow or stuck ad from a banner that was never given one. With the new lines the same banner prints its size followed by a remark that the ad is still loading. A banner that has no ad and no running load stays silent, since that is a legitimate outcome.

The simplest repair would be one extra idle after the loop, but that is not enough. Running the looper can itself start a new load, for instance when posted work asks a banner for its ad, and the loop would already be over. So I look for running loads both before and after the looper runs. The look before guarantees that a job counted as finished has had its earlier posts run in that same round, and the look after catches loads which that round starts. If either look finds something, there is another round, within the same limits.

For the report I need to know which banners were loading, not only that one was. Asking again at print time would leave a small hole: a job could complete between the last round and the printing, and the banner would go back to being silent. I therefore let the search return the set of loading banners and hand the loop's last set to `printBanners`. An ad that did arrive always takes precedence, so a banner that shows an ad while fetching another still prints the ad.

The activities started by a screen are still collected in every round, now straight after the looper has run, so an activity started by the last delivered work is queued as well. That counts most for the last screen, where no later round would pick it up. The 50 ms step and the 4000 and 60000 ms limits keep their values. I also read the job field once per look, because a background thread could change it between the null check and the cast.

This is a run command and not a test, so there is nothing in it to assert on. If a check is written later, it should pin down two cases: a job that completes right after posting its result must yield the ad's text, and a job that never completes must yield the still loading remark once the limit passes. The class comment describes the output, so it has to mention the new line too.

@@ -23,6 +23,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import adserver.AdServer;
 import kotlinx.coroutines.Job;
@@ -34,7 +36,8 @@
  * The app's run command (README), not a test: plays the host. It starts the media-center stand-in on
  * stubs/mediacenter/data and the ad server stand-in, opens the launcher activity (or the activity named by -Dscreen=…) and each activity
  * that one starts in turn (the interstitials shown among them), and prints for each screen its activity, the texts it shows and,
- * for each banner with an ad, the ad's text. Its web views finish loading the ads' HTML, as a device's would.
+ * for each banner with an ad, the ad's text; a banner whose ad has not come when the time for it is up is printed as still loading.
+ * Its web views finish loading the ads' HTML, as a device's would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SASAdLoadingTest.LoadingWebView.class)
@@ -58,20 +61,26 @@
 				intent = screens.poll();
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+				View decor = activity.getWindow().getDecorView();
 				long start = System.currentTimeMillis();
+				Set<View> loading;
 				do {
+					Thread.sleep(50);
+					// looked up before the looper runs, so that what a finished load has posted is run before the loop ends,
+					// and again after it, for the loads that this starts
+					loading = loadingBanners(decor);
 					shadowOf(Looper.getMainLooper()).idle();
-					Thread.sleep(50);
+					loading.addAll(loadingBanners(decor));
 					for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
 						if (started.getComponent() != null) {
 							screens.add(started);
 						}
 					}
 				} while (System.currentTimeMillis() - start < 60000
-						&& (System.currentTimeMillis() - start < 4000 || bannerLoading(activity.getWindow().getDecorView())));
+						&& (System.currentTimeMillis() - start < 4000 || !loading.isEmpty()));
 				System.out.println("== " + type.getName());
-				print(activity.getWindow().getDecorView());
-				printBanners(activity.getWindow().getDecorView());
+				print(decor);
+				printBanners(decor, loading);
 			}
 		} finally {
 			ads.stop();
@@ -79,16 +88,19 @@
 		}
 	}
 
-	/** Prints, for each banner that shows an ad, its size and the text of the ad's HTML that its web view loaded. */
-	private static void printBanners(View view) {
+	/**
+	 * Prints, for each banner that shows an ad, its size and the text of the ad's HTML that its web view loaded;
+	 * for one without an ad that is among the loading ones, its size and that it is still loading.
+	 */
+	private static void printBanners(View view, Set<View> loading) {
 		if (view instanceof SASBannerView) {
 			String ad = adText(view);
-			if (ad != null) {
-				System.out.println("   [banner " + view.getWidth() + "x" + view.getHeight() + "] " + ad);
+			if (ad != null || loading.contains(view)) {
+				System.out.println("   [banner " + view.getWidth() + "x" + view.getHeight() + "] " + (ad != null ? ad : "(ad still loading)"));
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printBanners(((ViewGroup) view).getChildAt(i));
+				printBanners(((ViewGroup) view).getChildAt(i), loading);
 			}
 		}
 	}
@@ -108,19 +120,22 @@
 		return null;
 	}
 
-	/** True while a banner under the view is still loading its ad. */
-	private static boolean bannerLoading(View view) throws Exception {
+	/** The banners under the view (or the view itself) that are still loading their ad. */
+	private static Set<View> loadingBanners(View view) throws Exception {
+		Set<View> loading = new HashSet<>();
 		if (view instanceof SASBannerView) {
-			Field job = SASBannerView.class.getDeclaredField("currentLoadingJob");
-			job.setAccessible(true);
-			return job.get(view) != null && !((Job) job.get(view)).isCompleted();
+			Field field = SASBannerView.class.getDeclaredField("currentLoadingJob");
+			field.setAccessible(true);
+			Job job = (Job) field.get(view);
+			if (job != null && !job.isCompleted()) {
+				loading.add(view);
+			}
+			return loading;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (bannerLoading(((ViewGroup) view).getChildAt(i))) {
-				return true;
-			}
+			loading.addAll(loadingBanners(((ViewGroup) view).getChildAt(i)));
 		}
-		return false;
+		return loading;
 	}
 
 	private static void print(View view) {
